On the reward screen nothing is shown as selected when it opens, yet tapping the sure button right away still sends burse as the payment type and 1 as the amount. The user cannot see what they are about to pay with or how much. If 1 is not one of the grid's amounts, a value the screen never offered gets reported. The screen should open with the default payment button and the default amount highlighted. The amount actually sent must always be one the grid offers, and the highlights must keep matching the recorded choice after each tap.

The presenter keeps two fields that decide what the sure button reports. The first is selectedType, which starts at 0 (burse). The second is selectedCount, which starts at 1. Each of the three button listeners calls setBurseSelected, setAliPaySelected and setWeChatSelected, so exactly one button looks selected, and then writes its own number into selectedType. The grid listener copies getView().amounts[position] into selectedCount and calls getAdapter().setSelectedPosition(position). submitClick reads both fields at tap time and passes them to reportPlaceholder.

The gap is that nothing runs these display calls until the user taps something. After the constructor has called initModel and setListeners, the view shows no button and no grid item as selected. The fields already hold 0 and 1, though. A user who taps sure at once reports type 0 and count 1 without ever being shown either choice. The field comments even describe this: the type "stays 0 until a button is tapped" and the count "stays 1 until a grid item is tapped".

The second weakness is quieter. The constant 1 is not tied to the grid at all. The activity fills amounts, and nothing here checks that 1 is among them. If the grid offers, say, 2, 5 and 10, the untouched screen reports a count of 1, which no item on screen stands for.

What I want is for the presenter, once it is built, to push its current state to the view the same way a tap would. I don't want to copy the three flag calls a fourth time. Instead I pull the body of the button listeners into one private method, selectType(int type). It sets each flag from a comparison, type == 0, type == 1 and type == 2, and then records the type. The three listeners shrink to selectType(0), selectType(1) and selectType(2). They keep exactly the same effect: one flag true, two false, and the same number stored. The grid listener gets the same treatment with selectCount(int position). It keeps the amounts[position] lookup and the setSelectedPosition call in the same order as today.

With those two methods in place, the startup step is short. showInitialSelection calls selectType(selectedType), which highlights burse because the field starts at 0. It then looks through getView().amounts for the first entry equal to selectedCount and selects that position. If no entry matches, it falls back to position 0. That makes selectedCount the first amount, so the reported value is always one the grid offers. If amounts is null or empty, it returns after the type step and leaves selectedCount at 1 with nothing highlighted. There is nothing to point at in that case, and indexing would fail. The constructor calls this after setListeners, because by then the same view fields setListeners uses are known to be in place.

I considered a simpler alternative: change the defaults in the field initialisers, or let the activity mark its own widgets as selected in its layout. The first still leaves the screen blank. The second splits the source of truth between the layout and the presenter, so the two can drift apart. Routing startup through the same methods the taps use keeps one path for "record this and show it". That path is what the task asks for. I also considered defaulting to no amount and refusing to submit until one is picked. That would change what the sure button does on a fresh screen, which goes further than making the current defaults visible.

Take an example where amounts is 1, 5, 10. Today the screen opens blank, and an immediate sure tap reports (0, 1). With the startup step, the burse button and grid item 0 are highlighted on open, and the same tap still reports (0, 1). So the wire result is unchanged, only now it is shown. Now take amounts of 2, 5, 10. Today an immediate tap reports (0, 1). Afterwards, item 0 is highlighted, selectedCount becomes 2, and the tap reports (0, 2). This is the one case where a caller sees a different reported value. It is intended, because 1 was never a choice on that screen.

The search takes the first match, so duplicates in amounts highlight the earliest one. That agrees with the value being the same either way. Tapping a grid item after startup behaves as before, since selectCount does exactly what the listener body did. The presenter never writes selectedType except through selectType, so it can only hold 0, 1 or 2 and the comparisons always leave exactly one flag set.

One thing still has to be checked. The activity needs to have created the grid's adapter before it constructs the presenter, because showInitialSelection now calls getAdapter().setSelectedPosition during construction rather than on a later tap. The presenter is created with new RewardPresenter(this) from the activity. Since setListeners already reaches amountGrid and the buttons at that point, the adapter is probably set up alongside them, but the activity's order should be confirmed.

The comments need mending too. The header gains a sentence saying the default selection is shown when the presenter is created. The selectedType comment says the type is set through selectType and that burse is shown from the start. The selectedCount comment says it starts at 1, or at the first amount when 1 is not offered. The inline remarks about setting all three flags and about position indexing amounts directly move onto the new methods, where that logic now lives.

A test with a stubbed view should pin down several things. Right after construction, setBurseSelected(true) and the other two with false have been called. With amounts of 1, 5, 10, setSelectedPosition(0) has been called and a sure tap reports (0, 1). With amounts of 2, 5, 10, the tap reports (0, 2). With amounts of 5, 1, 10, position 1 is highlighted. With an empty amounts array, no position is selected and the count stays 1. Each button tap should still leave one flag set and report its own type, and a grid tap at position 2 should report amounts[2].

Nothing else in the file moves. onPageResume, the submit callback and its layout visibility changes, and the model setup stay as they are. No public name changes, so the activity's one-line construction keeps compiling and working.

@@ -1,6 +1,8 @@
 /*
  * Runs the reward screen. Three payment buttons keep exactly one shown as selected and record the
- * choice in selectedType, and a grid of amounts records selectedCount. The sure button reports
+ * choice in selectedType, and a grid of amounts records selectedCount. When the presenter is
+ * created the current type and the grid item matching selectedCount are shown as selected, so the
+ * screen matches what would be sent before anything is tapped. The sure button reports
  * both values through StubApi.reportPlaceholder. A dialog is shown for the call and dismissed on
  * success or error. On success the pre-payment layout and the button are hidden and the
  * post-payment layout is shown.
@@ -21,13 +23,13 @@
 
 public class RewardPresenter extends BasePresenter<RewardDistributorActivity, StubApi> {
     /**
-     * 0 is burse, 1 Alipay and 2 WeChat, set by the matching button listeners; it stays 0 until a
-     * button is tapped.
+     * 0 is burse, 1 Alipay and 2 WeChat, set through selectType by the matching button listeners;
+     * it starts at 0 and the burse button is shown as selected from the start.
      */
     private int selectedType = 0;
     /**
-     * Stays 1 until a grid item is tapped; after that it is the value from amounts at that
-     * position.
+     * Starts at 1, or at the first entry of amounts when 1 is not one of them; after a grid item
+     * is tapped it is the value from amounts at that position.
      */
     private int selectedCount = 1;
 
@@ -55,6 +57,7 @@
         super(activity);
         initModel();
         setListeners();
+        showInitialSelection();
     }
 
     @Override public void initModel() {
@@ -63,29 +66,19 @@
 
     private View.OnClickListener typeOneClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Each button sets all three flags, so only one is shown as selected.
-            getView().setBurseSelected(true);
-            getView().setAliPaySelected(false);
-            getView().setWeChatSelected(false);
-            selectedType = 0;
+            selectType(0);
         }
     };
 
     private View.OnClickListener typeTwoClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            getView().setBurseSelected(false);
-            getView().setAliPaySelected(true);
-            getView().setWeChatSelected(false);
-            selectedType = 1;
+            selectType(1);
         }
     };
 
     private View.OnClickListener typeThreeClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            getView().setBurseSelected(false);
-            getView().setAliPaySelected(false);
-            getView().setWeChatSelected(true);
-            selectedType = 2;
+            selectType(2);
         }
     };
 
@@ -111,10 +104,7 @@
 
     private AdapterView.OnItemClickListener countItemClick = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes amounts directly, so the grid must list the amounts in the same
-            // order as that array.
-            selectedCount = getView().amounts[position];
-            getView().getAdapter().setSelectedPosition(position);
+            selectCount(position);
         }
     };
 
@@ -125,4 +115,44 @@
         getView().sureButton.setOnClickListener(submitClick);
         getView().amountGrid.setOnItemClickListener(countItemClick);
     }
+
+    /**
+     * Shows one payment button as selected and records the matching type. Each call sets all
+     * three flags, so only one is shown as selected.
+     */
+    private void selectType(int type) {
+        getView().setBurseSelected(type == 0);
+        getView().setAliPaySelected(type == 1);
+        getView().setWeChatSelected(type == 2);
+        selectedType = type;
+    }
+
+    /**
+     * Records the amount at position and highlights that grid item. position indexes amounts
+     * directly, so the grid must list the amounts in the same order as that array.
+     */
+    private void selectCount(int position) {
+        selectedCount = getView().amounts[position];
+        getView().getAdapter().setSelectedPosition(position);
+    }
+
+    /**
+     * Makes the screen show the values the sure button would send before anything is tapped.
+     * If selectedCount is not among the amounts, the first amount becomes the default instead, so
+     * the reported amount is always one the grid offers. With no amounts nothing is highlighted.
+     */
+    private void showInitialSelection() {
+        selectType(selectedType);
+        if (getView().amounts == null || getView().amounts.length == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < getView().amounts.length; i++) {
+            if (getView().amounts[i] == selectedCount) {
+                position = i;
+                break;
+            }
+        }
+        selectCount(position);
+    }
 }
